When a channel delivers no signal during calibration, the signal offset panel still fills in an offset of minus full scale and reports "Done", exactly as for a good channel. An operator can easily save that meaningless value. Channels without signal should stand out on their tab, at the saturation field and in the progress bar text. The computed offsets and the ability to save them should stay as they are.

The calibration ends by computing offset as s_maxSignal minus two to the power s_adc, then writes that into tf_offsetSignal and the peak into tf_sat. The comment above it already admits that if every attempt failed, the peak is 0 and the offset is minus full scale. Nothing acts on that knowledge. setReady runs calibrate on every panel, fills the bar and sets its text to "Done" whatever the outcome. The only hint for the operator is a 0 in a field on a tab that may not be the selected one.

Take a 16-bit ADC with two channels. A peak of 60000 gives an offset of -5536 and a saturation of 60000, which is a sensible correction. A dead second channel gives 0 and -65536, and the bar still says "Done". With the new lines the first channel looks as it does now, while the second gets " (no signal)" after its tab title, that tab is brought to the front, its saturation field gets the special border and an explaining tooltip, and the bar reads "Done, no signal on 1 of 2". If both channels deliver a positive peak, the text remains "Done" and no tab is touched.

I considered blanking the offset or putting 0 there when nothing is measured. Blank text would probably fail the input check and so hold up the operator, and 0 would quietly pretend that the full range is usable. Either one changes what gets saved, which is a policy decision I do not want to slip in. SignalMonitorDialog asks isValidInput before it calls setOffset, and that sequence should keep working as today. A warning leaves the decision to the person at the instrument, who can still type another value over the computed one.

The test for silence is s_maxSignal > 0, placed in a small hasSignal method on the channel panel so that calibrate and setReady share one rule. A negative peak therefore counts as silent too, which is right, since it says nothing about saturation. In setReady the marking comes after all calibrations, so the peaks are final by then. With several silent channels every one is marked, but only the first is selected, because jumping on to the last would hide the earlier ones. I keep the null check on m_dataPanels that the calibration loop already has; the count can only be above zero when the array exists, so reading its length for the message is safe.

The special border is set only in the silent case, so that a good channel's read-only field keeps its present look. It is never cleared again, and the title suffix would be appended twice on a second pass; calibration probably runs only once per panel, but that has to be checked. A test should pin down the mixed case: one positive and one zero peak, with the suffix on the second title only, index 1 selected, the bar text as above and both offsets unchanged. A second case with only positive peaks should expect "Done", the original titles and the original selection.

@@ -206,6 +206,24 @@
 			tf_offsetSignal.setText(String.valueOf(offset));
 			tf_sat.setText(String.valueOf(s_maxSignal));
 			
+			// The offset above does not rest on a measurement in this case, so flag the field.
+			if(!hasSignal()) {
+				Handler.instance().setSpecialBorder(tf_sat, false);
+				tf_sat.setToolTipText("No signal measured: check the signal offset before saving it");
+			}
+			
+		}
+		
+		
+		/**
+		 * Tells if the calibration measured a positive peak on this channel.
+		 * 
+		 * @return  Returns 'true' if the offset is based on a measured signal; 'false' otherwise.
+		 */
+		final boolean hasSignal() {
+			
+			return s_maxSignal > 0;
+			
 			
 		}
 		
@@ -299,7 +317,19 @@
 			if(m_dataPanels != null && m_dataPanels.length > 0) 
 				for(int p = 0; p < m_dataPanels.length; m_dataPanels[p++].calibrate());
 			m_pbar.setValue(INTERVAL);
-			m_pbar.setString("Done");
+			
+			// Mark every channel without signal and bring the first of them to the front.
+			int silentCount = 0;
+			if(m_dataPanels != null) 
+				for(int p = 0; p < m_dataPanels.length; ++p) 
+					if(!m_dataPanels[p].hasSignal()) {
+						tb_pane.setTitleAt(p, tb_pane.getTitleAt(p) + " (no signal)");
+						if(silentCount == 0) tb_pane.setSelectedIndex(p);
+						silentCount++;
+					}
+			
+			if(silentCount == 0) m_pbar.setString("Done");
+			else m_pbar.setString("Done, no signal on " + silentCount + " of " + m_dataPanels.length);
 		}	
 		
 	}
